When a bridge message in the course-click or sign-up tests opens no screen, or the page bridge isn't registered at all, the tests die with a bare NullPointerException. A failure should say which message, with which data, opened nothing, or that the bridge is missing.

The `send` helper looks up the "NativeBridge" JavaScript interface on the shadow web view, casts it and calls `send` on it. It then returns `getNextStartedActivity()`, which is null when the message started nothing. Returning null is right for the cases the tests assert null on, such as a type 1 click without a number or an empty message. But several callers chain straight onto the result, for example `send(...).getStringExtra("tid")` and `.getBooleanExtra("live", true)`. Others pass the result on, like `live` and the `order` intent handed to `Robolectric.buildActivity`. If WebActivity stops opening the screen, the test fails with a NullPointerException far from the cause and with no hint of the message. The same happens when the activity never registers the interface: the cast of null passes, and the call on it throws.

I keep `send` returning null so the existing null checks still work. For the calls that must open a screen, I add a companion helper `opened` that calls `send`, asserts the intent is not null and returns it. Its failure message names the handler and the data. I considered asserting inside `send` itself, but that would break the cases that rightly expect null. In `send` I also assert the interface lookup is not null before casting, with a message saying NativeBridge was never registered.

Take the first click as an example. Today, if type 2 opens nothing, `send("courseClick", "{'type':'2','cid':'1'}")` returns null and `.getStringExtra("tid")` throws a NullPointerException. With the helper, the test fails with the message "courseClick {'type':'2','cid':'1'} opened no screen". If `getJavascriptInterface("NativeBridge")` returns null, the test now stops with "WebActivity registered no NativeBridge JavaScript interface" instead of an NPE inside `send`.

The course-click test switches to the new helper for the type 2, live and type 3 sends, and the sign-up test does the same for its `signUp` send. The null-expecting calls and the default-handler test keep using `send`. No check is loosened: a passing run asserts the same values as before, and the only new thing is the not-null assertions. The comment saying `send` gives null when no activity started stays true.

@@ -33,12 +33,21 @@
 
   /** Sends as the page does; returns the screen it opened. */
   private Intent send(String handlerName, String data) throws Exception {
-    ((BridgeWebView.NativeBridge) page.getJavascriptInterface("NativeBridge")).send(handlerName, data, "js_1");
+    Object bridge = page.getJavascriptInterface("NativeBridge");
+    assertNotNull("WebActivity registered no NativeBridge JavaScript interface", bridge);
+    ((BridgeWebView.NativeBridge) bridge).send(handlerName, data, "js_1");
     // Idles once so that the handler call, which NativeBridge.send posts to the main thread, runs
     // before the started activity is read.
     await(() -> true);
     // Gives null when the message started no activity.
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Sends as send does, but fails naming the message and its data when no screen was opened. */
+  private Intent opened(String handlerName, String data) throws Exception {
+    Intent started = send(handlerName, data);
+    assertNotNull(handlerName + " " + data + " opened no screen", started);
+    return started;
   }
 
   @Test
@@ -47,15 +56,15 @@
     server.logs.clear();
     assertEquals("http://localhost:8080/h5?cid=201", page.getLastLoadedUrl());
     // Type 2 opens the video screen with the course id as tid.
-    assertEquals("1", send("courseClick", "{'type':'2','cid':'1'}").getStringExtra("tid"));
+    assertEquals("1", opened("courseClick", "{'type':'2','cid':'1'}").getStringExtra("tid"));
     // Type 1 without a number starts nothing and shows coming_soon.
     assertNull(send("courseClick", "{'type':'1','cid':'7'}"));
     assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
     // Type 1 with a number joins a live room; type 3 below joins as a replay, with live false.
-    Intent live = send("courseClick", "{'type':'1','cid':'8','number':'88','nickName':'林'}");
+    Intent live = opened("courseClick", "{'type':'1','cid':'8','number':'88','nickName':'林'}");
     assertTrue(live.getBooleanExtra("live", false));
     assertEquals("88 林", live.getStringExtra("number") + " " + live.getStringExtra("nickName"));
-    assertFalse(send("courseClick", "{'type':'3','cid':'9','number':'89'}").getBooleanExtra("live", true));
+    assertFalse(opened("courseClick", "{'type':'3','cid':'9','number':'89'}").getBooleanExtra("live", true));
     assertNull(send("courseClick", ""));
     // Five messages are sent, and four log lines must reach the server.
     await(() -> server.logs.size() == 4);
@@ -66,7 +75,7 @@
   public void signUpOrdersAndTellsThePage() throws Exception {
     // The signUp message yields an intent for CourseOrderActivity, which the test then builds
     // itself from that intent.
-    Intent order = send("signUp", "{'cid':'202','title':'个税','price':'99'}");
+    Intent order = opened("signUp", "{'cid':'202','title':'个税','price':'99'}");
     Activity orderScreen = Robolectric.buildActivity(CourseOrderActivity.class, order).setup().get();
     assertEquals("¥99", ((TextView) orderScreen.findViewById(R.id.tv_price)).getText().toString());
     orderScreen.findViewById(R.id.tv_submit).performClick();
